The mining-speed hook for the client is a single public slot. Whoever assigns it last wins, and every earlier adjustment is silently lost. Today only the client entry point sets it, but any second client feature that wants to change the mining speed has to capture the old value and wrap it by hand. Nothing also stops an adjustment from returning a negative or non-finite speed, and that value would reach the mixin unchecked.

I want a supported way to add adjustments that run one after another, named `tempoAnhaengen`. Each adjustment should receive the previous result. An invalid result should fall back to the speed that came before it. Direct assignment must keep working exactly as it does now.

`CLIENT_TEMPO` is a public static field of type `Tempo` and starts as the lambda `(spieler, zustand, tempo) -> tempo`. The class header says the client entry point replaces it and `SpielerMixin` reads it. `Tempo` is a functional interface with one method. Its comment says it receives the vanilla speed and that returning the input unchanged means no adjustment. In the program, the client entry point does `ToolArtsFabric.CLIENT_TEMPO = ClientAnzeige::tempo;` and the mixin calls `CLIENT_TEMPO.tempo(spieler, zustand, vorher)`.

That design has room for exactly one adjustment. A second assignment overwrites `ClientAnzeige::tempo` without any error. To combine two adjustments, each caller would have to read the current value, build its own wrapper and write it back. Nothing makes that read-and-write atomic, so two client parts doing it would need to coordinate. The hook also trusts its result completely. If an adjustment yields `-1.0F` or `NaN`, that value goes straight into the mining speed the mixin hands back.

I keep the field and its type, because both lines that use it must keep compiling and behave as they do now. The field gets `volatile`, because the mixin reads it on the game thread while a chain may be built during client setup. A plain assignment to a volatile field is still valid, so the client entry point is untouched. The default value moves into the interface as `Tempo.UNVERAENDERT`, the same lambda. Starting the field from it means a client-less setup still returns the speed unchanged.

The composition itself lives in the interface as a default method `dann(Tempo naechste)`. The returned `Tempo` first asks `this` for its result and hands that result to `naechste` as its `tempo`. It keeps the second result only if it is finite and not negative; otherwise the earlier result stands. The check sits in a private static `gueltig`. Interface private methods are fine for the Java level this mod targets. Adding a default and a static method keeps `Tempo` a functional interface, so `ClientAnzeige::tempo` and lambdas still convert to it.

On the class I add `tempoAnhaengen(Tempo anpassung)`, declared `static synchronized`. It replaces `CLIENT_TEMPO` with `CLIENT_TEMPO.dann(anpassung)`. Making the whole read-compose-write step synchronized on the class means two parts appending at the same time cannot drop each other. The mixin still reads without a lock; `volatile` guarantees it sees a fully built chain.

I considered a list of adjustments that the mixin iterates. That would mean changing the mixin and adding a second source of truth next to the field, and a direct assignment by the client entry point would no longer mean what it means today. Folding the chain into a single `Tempo` keeps the field the one thing the mixin reads. I also avoided shortcutting `UNVERAENDERT.dann(x)` to plain `x`. Composing through the identity costs one extra call and means even the first appended adjustment is validated.

Take a concrete case with a vanilla speed of `4.0F`. Suppose `ClientAnzeige::tempo` is assigned and doubles it, and a second part then wants to add `1.0F`. Today that second part can only assign, so the mixin gets `5.0F` and the doubling is gone. With the second part calling `tempoAnhaengen`, the chain gives `8.0F` from the first step and `9.0F` from the second. If the appended adjustment instead returned `-1.0F`, today the mixin would receive `-1.0F`. Now `gueltig(-1.0F)` is false and the result stays at `8.0F`.

One edge case is ordering. If the client entry point assigns `CLIENT_TEMPO` directly after something was appended, the chain is replaced, exactly as an assignment does today. I state in the field comment that appending builds on whatever is set at that moment, and that assignment replaces it. A `NaN` result is rejected because `Float.isFinite` is false for it. An infinite result is rejected too, which protects later arithmetic on the speed. A result of exactly `0.0F` is allowed, since that is a meaningful "cannot mine" value. Only a direct assignment bypasses validation, which is today's behaviour for that path.

Several comments would become false or incomplete, so I mend them. The file header now says the client entry point may replace the hook, or adjustments can be chained behind it. The comment on `Tempo.tempo` currently says it receives the vanilla speed. That is no longer true for the second link of a chain, so it now says it receives the speed so far. The field comment mentions `tempoAnhaengen`.

A test should pin down four things. First, `UNVERAENDERT` returns its input. Second, appending two adjustments applies them in order, with the second seeing the first's output. Third, an adjustment returning a negative, infinite or `NaN` value yields the previous step's value. Fourth, a direct assignment after appending replaces the whole chain. None of this touches payload registration, event handlers or `ToolArts.start()`; their order in `onInitialize` stays as it is.

@@ -2,8 +2,10 @@
  * Connects the platform-neutral core to Fabric on the server side. It fills the core's send and
  * fake-player hooks, registers the two clientbound payload types, and forwards block breaks,
  * joins, disconnects, item use, entity loads, deaths and command registration to core handlers.
- * After all of that it calls ToolArts.start(). CLIENT_TEMPO is a shared static hook that the
- * client entry point replaces and SpielerMixin reads; by default it returns the speed unchanged.
+ * After all of that it calls ToolArts.start(). CLIENT_TEMPO is a shared static hook that
+ * SpielerMixin reads; by default it returns the speed unchanged. The client entry point may
+ * replace it outright, or tempoAnhaengen chains further adjustments behind the ones already set,
+ * each receiving the previous result.
  */
 package de.briravo.toolarts.fabric;
 
@@ -36,8 +38,11 @@
  */
 public class ToolArtsFabric implements ModInitializer {
 
-    /** Abbautempo auf dem Client; ohne Client-Teil bleibt es unveraendert. */
-    public static Tempo CLIENT_TEMPO = (spieler, zustand, tempo) -> tempo;
+    /**
+     * Abbautempo auf dem Client; ohne Client-Teil bleibt es unveraendert. Eine Zuweisung ersetzt
+     * alle bisherigen Anpassungen; {@link #tempoAnhaengen} haengt eine weitere hinter sie.
+     */
+    public static volatile Tempo CLIENT_TEMPO = Tempo.UNVERAENDERT;
 
     @Override
     public void onInitialize() {
@@ -86,12 +91,42 @@
         ToolArts.start();
     }
 
+    /**
+     * Haengt eine Anpassung hinter alle bisher gesetzten; sie erhaelt deren Ergebnis als tempo.
+     * Liefert sie ein negatives oder nicht endliches Tempo, gilt das Tempo davor.
+     */
+    public static synchronized void tempoAnhaengen(Tempo anpassung) {
+        CLIENT_TEMPO = CLIENT_TEMPO.dann(anpassung);
+    }
+
     /** Passt das Abbautempo eines Spielers fuer einen Blockzustand an. */
     public interface Tempo {
+        /** Laesst das Abbautempo, wie es ist. */
+        Tempo UNVERAENDERT = (spieler, zustand, tempo) -> tempo;
+
         /**
-         * Receives the vanilla speed as tempo and returns the speed to use; returning the input
-         * unchanged means no adjustment.
+         * Receives the speed so far as tempo (the vanilla speed, or the result of the adjustments
+         * chained before this one) and returns the speed to use; returning the input unchanged
+         * means no adjustment.
          */
         float tempo(Player spieler, BlockState blockZustand, float tempo);
+
+        /**
+         * Schaltet naechste hinter diese Anpassung: naechste erhaelt das Ergebnis von dieser.
+         * Ist das Ergebnis von naechste negativ oder nicht endlich, bleibt es beim Tempo davor.
+         */
+        default Tempo dann(Tempo naechste) {
+            Tempo vorne = this;
+            return (spieler, blockZustand, tempo) -> {
+                float zwischen = vorne.tempo(spieler, blockZustand, tempo);
+                float ergebnis = naechste.tempo(spieler, blockZustand, zwischen);
+                return gueltig(ergebnis) ? ergebnis : zwischen;
+            };
+        }
+
+        /** Ein brauchbares Abbautempo ist endlich und nicht negativ. */
+        private static boolean gueltig(float tempo) {
+            return Float.isFinite(tempo) && tempo >= 0.0F;
+        }
     }
 }
